`CollectionUtil.join` always writes every element of the collection. A caller who wants a short summary of a long list, such as the first three names followed by how many more there are, has to trim the collection and put the count together by hand. Please let callers cap how many elements are joined and supply a closing text built from the number left out. That text should follow the last element with no delimiter and appear only when something was left out. A cap of zero or below writes no elements. Existing calls must give the same results as now.

The present `join` takes a delimiter, a collection and a converter, and its loop has no way out before the last element. Every node goes through the same branch: a delimiter before it unless it is the first, then either the node itself or whatever `converter.convert(node)` returns. The only early return is the null check on the delimiter and the collection. The length of the result therefore grows with the collection, and the caller has no say in that.

That is awkward for the most natural use of a joined string, which is text for a person to read. A line of names or titles usually has room for a few entries and a hint that there are more. Today a caller has to build a shorter collection first, call `join` on it, compare sizes and append the hint. Because the parameter is a plain `Collection`, `subList` is not always on hand, so a caller with a set has to copy elements out just to shorten it.

The loop already knows everything needed: it visits the elements in order and can count what it writes. So I want the cap to live in `join` itself and not in a separate helper that trims a collection beforehand. A trimming helper would need a temporary list, and it would lose the original size at the very point where the closing text needs it.

I add a second `join` with five parameters, the two extra ones being the limit and a converter for the rest. The three-argument form stays as it is for callers and passes on to the new one with a limit of `Integer.MAX_VALUE` and no rest converter. Since the two forms differ in the number of arguments, a call with three arguments, even one that passes null as the converter, can only mean the old one.

For the closing text I considered a fixed `CharSequence` such as an ellipsis. It is simpler, but it cannot hold the count, and the count is the useful part. A format string would hold it, but then `join` would own a formatting convention and a question of locale. The existing `Converter` interface already turns a value into something to append, so a `Converter<Integer>` that receives the number left out fits without a new type. The caller then controls wording, language and plural forms.

I have to decide whether the delimiter goes before the closing text. I leave it out. Some wordings want a comma there, others want a space or nothing at all, and a caller can easily put a separator at the start of the text. If `join` always wrote one, nobody could take it away. The comment on the new method has to say this plainly, because someone could reasonably expect the opposite.

An example makes the difference clear. With the delimiter ", " and the elements "a", "b", "c", "d", "e" and a null converter, the present code gives "a, b, c, d, e" and offers no alternative. With a limit of 3 and a rest converter that returns " +" followed by the number, the new method writes three elements, finds five minus three left, and gives "a, b, c +2". The old three-argument call on the same input still gives "a, b, c, d, e".

The flag `first` exists only to hold back the delimiter on the first pass. Once there is a count of elements written, that flag says nothing the count does not: a count of zero means the next element is the first. I replace it with `written`, so there is one piece of state and not two that have to agree. The delimiter is appended when `written` is above zero, which puts it in exactly the places where it appears today.

The limit test belongs at the top of the loop body, before the delimiter and before any conversion. There it also covers a limit of zero, which a test at the bottom would get wrong by letting one element through. It also means that an element past the limit never reaches the converter, which matters if a converter is costly or has side effects. The loop does fetch one node more than it writes before it stops, which is harmless for an ordinary iterator.

A limit below zero needs a defined meaning too. I could throw an `IllegalArgumentException`, but `join` answers a null delimiter or collection with a null result and not with an exception, so a throw would be out of character here. Comparing with `written >= limit` makes any negative limit behave like zero. With five elements and a limit of 0, the result in my example is just " +5".

The number left out is `nodeList.size()` minus `written`, and the closing text is written only when that is above zero. Five elements with a limit of 5 therefore end without a hint, and an empty collection still gives an empty string whatever the limit is. If the rest converter is null, the result simply stops after the last permitted element. I ask for the size only when there is a rest converter, so the three-argument form keeps relying on iteration alone, as it does now.

Null handling carries over, because the check on the delimiter and the collection sits at the start of the method that does the work. The three-argument form reaches it through the call, so it still returns null in the same cases. If a rest converter returns null, `StringBuilder.append` writes "null", just as it already does for an element converter that returns null. I see no reason to treat the two differently.

Two comments need to follow the code. The one on `Converter` says it maps one element to what appears in its place, which is too narrow once the same interface also receives a count. The summary at the top of the file mentions joining without any cap, so I extend that sentence. The comment on the three-argument `join` describes its result, and that stays true.

Tests should pin the boundaries: a limit one below the size, equal to it and above it, then zero and a negative value. They should check that the closing text has no delimiter before it, that it receives the exact number left out, and that a converter which records its calls never sees an element past the limit. Some plain three-argument cases, with and without a converter and with null arguments, should guard the old results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for collections. They give null-tolerant emptiness and size checks for
- * Collection, Map, arrays, List and SparseArray, join elements into a delimited string, and cut a
- * list into fixed-size chunks. Each check treats null the same as empty, so callers need no null
- * guard of their own.
+ * Collection, Map, arrays, List and SparseArray, join elements into a delimited string that can
+ * stop after a given number of elements and say how many it left out, and cut a list into
+ * fixed-size chunks. Each check treats null the same as empty, so callers need no null guard of
+ * their own.
  */
 package com.zaltatro.composesinger.utils.player.util;
 
@@ -20,6 +21,12 @@
 public class CollectionUtil {
 
     /**
+     * Limit for a join that has to write every element. It is the largest value that
+     * Collection.size() can report, so the loop in join never stops early because of it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Returns null when delimiter or nodeList is null, and an empty string for an empty list. The
      * delimiter goes before every element except the first, so "a", "b", "c" joined with ", "
      * gives "a, b, c". With a null converter each element is appended through
@@ -27,21 +34,46 @@
      */
     public static <T> String join(CharSequence delimiter, Collection<T> nodeList, Converter<T> converter)
     {
+        return join(delimiter, nodeList, converter, NO_LIMIT, null);
+    }
+
+    /**
+     * Joins like the three-argument form, but writes at most limit elements, taken in iteration
+     * order. A limit of zero or below writes no element at all. Elements past the limit are not
+     * passed to converter.
+     *
+     * When elements were left out and restConverter is not null, it receives their number and its
+     * result closes the string. No delimiter is put before that closing text, so a caller who wants
+     * a separator there has to make it part of the text. With a null restConverter the string just
+     * ends after the last element written.
+     *
+     * Example: "a", "b", "c", "d", "e" joined with ", ", a limit of 3 and a restConverter that
+     * returns " +" and the number give "a, b, c +2". With a limit of 5 or more nothing is left out
+     * and the result is "a, b, c, d, e".
+     */
+    public static <T> String join(CharSequence delimiter, Collection<T> nodeList, Converter<T> converter,
+                                  int limit, Converter<Integer> restConverter)
+    {
         if (delimiter == null || nodeList == null)
         {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        int written = 0;
         for (T node : nodeList)
         {
-            if (first)
+            // Checked before anything is appended, so that a limit of zero writes no element and
+            // no delimiter is left hanging after the last one.
+            if (written >= limit)
             {
-                first = false;
-            } else
+                break;
+            }
+
+            if (written > 0)
             {
                 sb.append(delimiter);
             }
+            written++;
 
             if (converter == null)
             {
@@ -51,11 +83,24 @@
                 sb.append(converter.convert(node));
             }
         }
+
+        if (restConverter != null)
+        {
+            // Zero when the limit was not exceeded. The closing text is then not wanted.
+            int left = nodeList.size() - written;
+            if (left > 0)
+            {
+                sb.append(restConverter.convert(left));
+            }
+        }
         return sb.toString();
     }
 
     /**
-     * Maps one element to the object whose string form join appends in its place.
+     * Maps one value to the object whose string form join appends. For the converter of the
+     * elements the value is one element, and the result is written in its place. For the
+     * restConverter the value is the number of elements that the limit left out, and the result
+     * closes the joined string.
      */
     public interface Converter<T>
     {
